The trench target always breaks a cube: the radius argument is a single number applied to all three axes, so a size of 5 means 5 wide, 5 deep and 5 tall. There is no way to set up a flat, wide trench (for example a 5 by 5 layer one block high) or a tall narrow shaft. The radius argument should also accept separate sizes, such as a horizontal and a vertical size, or one size per axis. A plain single number must keep behaving exactly as it does now, so existing enchantment configs are unaffected.

Today getTargets reads the RADIUS entry from the map that classifyTarget builds out of arg2. It turns that entry into one int with AManager.parseInt, falls back to 3 when the result is 0, and converts it into a distance from the center with (radius - 1) / 2. That single distance is then used for the X, Z and Y loops alike. The shape is therefore always a cube centered on the broken block. A config author cannot ask for a shallow trench or a tall column, and those are the obvious variants for an effect with this name.

Nothing in the method separates "how far sideways" from "how far up and down". The fix is to let the RADIUS value carry more than one size and to keep a separate reach per axis. I can't add a new TargetArgument constant from here, because the enum lives elsewhere and other targets probably depend on it. Adding a second argument would also mean touching how classifyTarget tokenizes arg2, which is shared code. Extending the format of the existing value keeps the change inside this file.

For the format I'll use sizes joined by an x, the way people write dimensions: "5" is a 5 cube as before, "5x3" is 5 across on X and Z and 3 tall, and "5x3x7" gives X, Y and Z in that order. I split on either case of x. I avoid commas and colons because the argument parser that produces the map probably uses punctuation like that as separators, and I don't want a size string to be cut up before it gets here. That still needs checking against classifyTarget, but x is very unlikely to be a delimiter there.

The parsing goes into a small private static helper, parseSizes, that returns three ints in X, Y, Z order. A second helper, toReach, applies the existing rules to one size: 0 becomes 3, then (size - 1) / 2. Keeping that rule in one place means all three axes get exactly the treatment the single radius gets today, including the fallback. The old comment about the distance being the same on every axis is rewritten, since the distance now differs per axis.

Backward compatibility is the main constraint. When the value has no x, or splits into anything other than two or three pieces, parseSizes calls AManager.parseInt on the whole untouched string, exactly as today, and copies the result to all three axes. So "" still reaches AManager.parseInt as "" and ends up as 3. "5" still gives a reach of 2 on every axis, and any odd value someone already relies on keeps its result. Only values that contain an x and split into two or three parts take a new path. Those were probably not parsing to a useful number before anyway.

Take RADIUS "5". Currently radius is 5, the reach is (5 - 1) / 2 = 2, and the loops cover blockX - 2 to blockX + 2 on all axes. That is 125 positions before the filters. With the new lines, parseSizes returns {5, 5, 5}, each toReach gives 2, and the loops cover the same 125 positions.

Take RADIUS "5x1". Currently AManager.parseInt("5x1") most likely fails to read a number and returns 0, so radius becomes 3 and the result is a 3 by 3 by 3 cube. With the new lines the split gives two parts. X and Z get 5, Y gets 1, so the reaches are 2, 0 and 2. The loops then cover a single 5 by 5 layer at the center's Y, 25 positions, which is the flat trench the option exists for.

Edge cases follow from reusing the existing rule. A part that parses to 0, such as the empty left side of "x3", falls back to 3 only for the axes that part covers, here X and Z. Even sizes round down as today: 4 gives (4 - 1) / 2 = 1, so the axis is 3 blocks wide, consistent with the single-number behaviour. A negative part makes the reach negative, and that axis's loop simply doesn't run. This is what a negative radius already does to the whole cube today. I'm not adding a cap or a clamp, since the current code has none and that would change results for existing values.

I trim each part before parsing so that "5 x 3" works. The single-value branch stays untrimmed on purpose, so it passes exactly the same string to AManager.parseInt as before. Whether AManager.parseInt itself tolerates whitespace is probably irrelevant once the parts are trimmed.

The loops keep their order and variable names: outer on X with opCode, then Z with pointer, then Y with buffer. Only their bounds change, to reachX, reachZ and reachY. The order of the output locations therefore stays the same for cube-shaped inputs, which matters if anything downstream breaks blocks in list order.

Everything else in the loop body stays as it is. That includes the Slimefun check, the exclusion of the center block, the liquid and tool checks, the metadata check, the trench blacklist and the two name checks that use entries of strings. The early return when the origin block's type matches strings[4] is also untouched. The packed string table and its decoding routines are not involved at all.

The constructor and the getTargets signature don't change. Registration through Targets still does register(new TrenchTarget()) with no arguments, so that caller compiles and behaves as before. The unused arg parameter stays unused; the new format travels entirely inside the existing RADIUS value.

I'm putting the helpers just before toDecodeChars and writing them in the three-space indentation that getTargets uses. The brace placement and the if-without-space style also match getTargets, and a short comment above parseSizes documents the three accepted forms so config authors and maintainers can find them.

A test should pin several cases. An empty radius and "5" must give the same reaches as today, 1 and 2 on all axes. "5x1" must give 2, 0, 2 and "3x5x7" must give 1, 2, 3. "x3" must give 1, 1, 1, because its empty first part falls back to 3. A single value containing no x must always reach AManager.parseInt unchanged. With a stubbed world, counting the locations produced for "5x1" around a solid center should give 24, since the center block itself is always excluded.

@@ -58,14 +58,12 @@
    @Override
    public TargetResults getTargets(String arg, String arg2, ExecutionTask task) {
       HashMap<TargetArgument, String> arguments = this.classifyTarget(arg2);
-      int radius = AManager.parseInt(arguments.getOrDefault(TargetArgument.RADIUS, ""));
+      int[] sizes = parseSizes(arguments.getOrDefault(TargetArgument.RADIUS, ""));
 
-      if(radius == 0) {
-         radius = 3;
-      }
-
-      // Distance from the center block on every axis
-      radius = (radius - 1) / 2;
+      // Distance from the center block along each axis
+      int reachX = toReach(sizes[0]);
+      int reachY = toReach(sizes[1]);
+      int reachZ = toReach(sizes[2]);
 
       List<Location> output = new ArrayList<>();
       Block origin = task.getBuilder().getBlock();
@@ -76,9 +74,9 @@
       Location center = origin.getLocation();
       World world = center.getWorld();
 
-      for(int opCode = center.getBlockX() - radius; opCode <= center.getBlockX() + radius; ++opCode) {
-         for(int pointer = center.getBlockZ() - radius; pointer <= center.getBlockZ() + radius; ++pointer) {
-            for(int buffer = center.getBlockY() - radius; buffer <= center.getBlockY() + radius; ++buffer) {
+      for(int opCode = center.getBlockX() - reachX; opCode <= center.getBlockX() + reachX; ++opCode) {
+         for(int pointer = center.getBlockZ() - reachZ; pointer <= center.getBlockZ() + reachZ; ++pointer) {
+            for(int buffer = center.getBlockY() - reachY; buffer <= center.getBlockY() + reachY; ++buffer) {
                Block block = world.getBlockAt(opCode, buffer, pointer);
                boolean sf = HooksHandler.isEnabled(HookPlugin.SLIMEFUN);
                if(sf && ((SlimeFunHook)HooksHandler.getHook(HookPlugin.SLIMEFUN)).isSlimefunItem(block)) {
@@ -101,6 +99,40 @@
       return TargetResults.builder().targetLocations(output).build();
    }
    
+   /**
+    * Reads the radius argument in X, Y, Z order. Accepts a single size for every
+    * axis ("5"), a horizontal and a vertical size ("5x3"), or one size per axis ("5x3x7").
+    */
+   private static int[] parseSizes(String value) {
+      String[] parts = value.split("[xX]");
+      int[] sizes = new int[3];
+
+      if(parts.length == 2) {
+         sizes[0] = AManager.parseInt(parts[0].trim());
+         sizes[1] = AManager.parseInt(parts[1].trim());
+         sizes[2] = sizes[0];
+      } else if(parts.length == 3) {
+         sizes[0] = AManager.parseInt(parts[0].trim());
+         sizes[1] = AManager.parseInt(parts[1].trim());
+         sizes[2] = AManager.parseInt(parts[2].trim());
+      } else {
+         int size = AManager.parseInt(value);
+         sizes[0] = size;
+         sizes[1] = size;
+         sizes[2] = size;
+      }
+
+      return sizes;
+   }
+
+   private static int toReach(int size) {
+      if(size == 0) {
+         size = 3;
+      }
+
+      return (size - 1) / 2;
+   }
+
    private static char[] toDecodeChars(String str) {
 		char[] charArr = str.toCharArray();
 		if (charArr.length < 2)
